The scene header carries more than callers can reach. The tile count and the secondary flag are parsed and then kept where no caller can read them. The header's width and height only reach callers indirectly, by being pushed into the game context. The per-type actor tables can be read one type at a time, but nothing says how many types the header declared. The only way to find the end is to index until an exception is thrown.

Every value the header supplies should be readable directly, including the size of the actor tables. Renderers and scene logic can then use the header without an active scene and without probing for exceptions.

loadHeader reads the fields in a fixed order: an actor-table length, width, height, layer count, tile mode, secondary flag, tile size, tile count, the id list, the start scene id, then the per-type tables. Most of these already have a public accessor: getLayerCount, getTileMode, getTileSize, getStartSceneId, getActorIds, and the three per-type getters getActorIndex, getActorData and getFlagBytes. Four fields have none.

secondaryFlag and tileCount are assigned in loadHeader and never read anywhere in the class. sceneWidth and sceneHeight are used only by applySceneSize, which writes them into GameContext.current(). A caller that wants the header's dimensions therefore has to push them into the global context first, or go through getMapWidth and getMapHeight. Those two read the active scene's map data and return -1 when no scene is active, so before spawnScene they cannot tell a caller the header's size.

The per-type tables have a similar gap. readActorData sizes actorData, actorIndex and flagBytes from a single typeCount short, but that count is not kept and not exposed. getFlagBytes's own comment says an index outside the type count throws ArrayIndexOutOfBoundsException. A caller that wants to walk every type must therefore either know the count from elsewhere or catch that exception. The entry count per type is only reachable by fetching a row and taking its length, which is workable but leaks the internal row just to count it.

The fix is a small set of read-only accessors in the style the class already uses. getSecondaryFlag and getTileCount sit next to getTileMode and getTileSize, in the same order the header stores them. getSceneWidth and getSceneHeight sit beside applySceneSize and return the fields as read. getActorTypeCount and getActorEntryCount sit beside getLayerCount, near the per-type getters they bound.

I considered storing typeCount in a new field. The length of actorIndex already is that count: all three tables are allocated with it in readActorData, and dispose nulls them together. Deriving the count avoids a second source of truth that dispose would also have to clear. For the same reason, getActorEntryCount returns actorIndex[typeIdx].length. The field comment promises that the three tables have equal entry counts per type, so any one of them will do.

For the null state, getActorTypeCount returns 0 when actorIndex is null. That covers three cases: no header has been read, attach swallowed a failure before readActorData ran, or dispose has cleared the tables. With a count of 0, a caller's loop simply doesn't run, which is the natural answer to "how many types". getActorEntryCount keeps the stricter contract of its siblings. An out-of-range index throws ArrayIndexOutOfBoundsException, and with no tables loaded it throws NullPointerException. I document both rather than invent a sentinel, because a silent 0 for a bad index would hide caller bugs.

One edge case needs care. If readActorData throws partway through, for example on a negative dataCount, then actorIndex has already been allocated at full typeCount but later rows are still null. getActorTypeCount then reports the declared count, and getActorEntryCount on an unfilled row throws NullPointerException. That matches what getActorIndex would hand back for the same row (a null), so I am not making the half-loaded state worse. Because attach swallows the exception, this state probably persists until the next successful load.

The existing field comments need touching. The one on sceneWidth and sceneHeight says only that applySceneSize copies them out. That is no longer the whole story, so it should mention the direct getters. The tile and layer fields gain a short comment noting that each is exposed and stays zero until a header is read. No existing accessor changes behaviour. applySceneSize still writes the same two values, getMapWidth and getMapHeight still read the active scene, and the per-type getters still return the internal rows. The header format and read order are untouched.

Two examples. Take a header with width 640 and height 480, read before any scene is spawned. Today getMapWidth returns -1 and there is no other direct route to 640. With the new accessors, getSceneWidth returns 640 and getSceneHeight returns 480, regardless of scene state. Take a header whose typeCount is 2, with 3 entries for type 0 and 0 for type 1. Today a caller discovers that there is no third type only by calling getActorIndex(2) and catching the exception. With the new accessors, getActorTypeCount returns 2, getActorEntryCount(0) returns 3 and getActorEntryCount(1) returns 0.

Tests should load a small synthetic header through loadHeader's path and assert each of the following. The new getters echo the written width, height, secondary flag and tile count. getActorTypeCount matches the written typeCount, and getActorEntryCount matches each row. getActorTypeCount is 0 on a fresh instance and again after dispose. getActorEntryCount with an index equal to the type count throws ArrayIndexOutOfBoundsException.

@@ -84,6 +84,10 @@
 	 */
 	private short startSceneId;
 
+	/**
+	 * Tile and layer settings from the header. Each has a public getter and stays zero until a
+	 * header has been read.
+	 */
 	private byte tileMode;
 	private byte secondaryFlag;
 	private short tileCount;
@@ -91,7 +95,8 @@
 	private short layerCount;
 
 	/**
-	 * Header scene dimensions; applySceneSize copies them into the GameContext.
+	 * Header scene dimensions; applySceneSize copies them into the GameContext, and getSceneWidth
+	 * and getSceneHeight return them as read.
 	 */
 	private int sceneWidth;
 	private int sceneHeight;
@@ -399,6 +404,22 @@
 	public void applySceneSize() {
 		GameContext.current().setWidth(sceneWidth);
 		GameContext.current().setHeight(sceneHeight);
+	}
+
+	/**
+	 * The scene width as read from the header, 0 before any header has been read. Unlike
+	 * getMapWidth this does not depend on an active scene.
+	 */
+	public int getSceneWidth() {
+		return sceneWidth;
+	}
+
+	/**
+	 * The scene height as read from the header, 0 before any header has been read. Unlike
+	 * getMapHeight this does not depend on an active scene.
+	 */
+	public int getSceneHeight() {
+		return sceneHeight;
 	}
 
 	@Override
@@ -840,9 +861,19 @@
 		return tileMode;
 	}
 
+	/** The header's secondary flag byte, read right after the tile mode. */
+	public byte getSecondaryFlag() {
+		return secondaryFlag;
+	}
+
 	/** The header's tile size, the most a scroll moves in one step (Viewport.getSpeedLimit). */
 	public short getTileSize() {
 		return tileSize;
+	}
+
+	/** The header's tile count, read right after the tile size. */
+	public short getTileCount() {
+		return tileCount;
 	}
 
 	public byte[] getFlagBytes(int typeIdx) {
@@ -853,6 +884,25 @@
 
 	public short getLayerCount() {
 		return layerCount;
+	}
+
+	/**
+	 * The number of actor types in the last loaded header's tables, which bounds the typeIdx
+	 * accepted by getActorIndex, getActorData and getFlagBytes. It is 0 before the tables have
+	 * been read and after dispose.
+	 */
+	public int getActorTypeCount() {
+		return actorIndex == null ? 0 : actorIndex.length;
+	}
+
+	/**
+	 * The number of entries for one actor type; the three per-type tables all have this length.
+	 * Like getActorIndex, an index outside 0 to getActorTypeCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException, and with no tables loaded the call throws
+	 * NullPointerException.
+	 */
+	public int getActorEntryCount(int typeIdx) {
+		return actorIndex[typeIdx].length;
 	}
 
 	public void setCurHero(int i) {
